Apps embedding the ad loader cannot attach their own values to the requests it sends. Every request carries a fixed set of device, app and per-call fields, and there is no way to add a host-defined key such as an experiment or partner tag. Integrators need to register such a value once and have it go out with every later request, and to change or clear it again.

Today `buildParams` starts from a copy of the shared `PARAMS` list, which holds the device and app fields and is filled once under the class lock. It then appends the per-request fields: op, goid, locale, ntt, ls, aid, pk and lc, in that order. Everything in the list is derived inside this class from the context, the preferences or the two arguments. A host app has no hook to contribute a value, so the only way to send an extra key is to change this class. Callers in the loader call `buildParams(context, id, ...)` and pass the list straight on, so they cannot splice in anything either.

I want a small registry of extra pairs kept beside `PARAMS`, and a public static `setExtraParam(name, value)` to maintain it. A second overload of `buildParams` that takes extra pairs per call is the other design the code suggests, but it would push the value into every call site in the loader and miss any future one. A value that should ride on every request belongs in process-wide state, like the base fields. I keep it in a separate `EXTRA_PARAMS` list instead of writing into `PARAMS`, because `PARAMS` is guarded by the `initialized` flag and is documented as holding only the fixed base fields. Mixing in mutable host values would break that promise.

Setting the same name twice replaces the value in place, so a name never appears twice and its position stays stable. A null value removes the entry. An empty or null name is ignored, because it could never form a useful pair. The extras are appended after lc, at the very end, so every existing field keeps its position and anything that reads the request by order sees no change for the built-in fields. `PARAMS` is only copied in `buildParams` after initialisation, but the extras can change at any time from any thread. So both `setExtraParam` and the `addAll` in `buildParams` synchronise on `EXTRA_PARAMS`, and a request never sees a half-updated list. I do not stop an extra from reusing a built-in name such as "ls". That would just send the key twice, which is the host's choice. The comment listing the parameter order has to gain "then any extra parameters", or it becomes incomplete.

For example, suppose nothing is registered and a call is `buildParams(ctx, "k", true)` with a channel set. The list ends with pk=…, lc=… exactly as now. After `setExtraParam("tag", "beta")`, the same call yields that list followed by tag=beta. After `setExtraParam("tag", "gamma")` it ends with tag=gamma, once. After `setExtraParam("tag", null)` it ends at lc again.

A test should pin down four things. Without registration the output is unchanged. A registered pair comes last. Re-registering replaces rather than duplicates. Null removes the pair and an empty name is a no-op. The existing call sites compile and behave as before.

@@ -20,6 +20,36 @@
      */
     private static final List<NameValuePair> PARAMS = new ArrayList<NameValuePair>();
     private static boolean initialized = false;
+    /**
+     * Host-defined parameters appended after all built-in ones on every request. Guarded by its own lock
+     * since it may change at any time, unlike PARAMS.
+     */
+    private static final List<NameValuePair> EXTRA_PARAMS = new ArrayList<NameValuePair>();
+
+    /**
+     * Register a parameter sent with every request built afterwards. Setting an existing name replaces
+     * its value in place, a null value removes it, and an empty name is ignored.
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            for (int i = 0; i < EXTRA_PARAMS.size(); i++) {
+                if (name.equals(EXTRA_PARAMS.get(i).getName())) {
+                    if (value == null) {
+                        EXTRA_PARAMS.remove(i);
+                    } else {
+                        EXTRA_PARAMS.set(i, new BasicNameValuePair(name, value));
+                    }
+                    return;
+                }
+            }
+            if (value != null) {
+                EXTRA_PARAMS.add(new BasicNameValuePair(name, value));
+            }
+        }
+    }
 
     private HttpParamsBuilder() {
         
@@ -81,7 +111,7 @@
         list.add(new BasicNameValuePair("ntt", AdDeviceInfo.getNetworkType(ctx)));
 
         // Unlike op, goid, aid and lc, "ls" is added even when hashKey is empty. The order is base
-        // fields, then op, goid, locale, ntt, ls, aid, pk, lc.
+        // fields, then op, goid, locale, ntt, ls, aid, pk, lc, then any extra parameters.
         list.add(new BasicNameValuePair("ls", hashKey));
 
         String packageKey = NetworkUtils.getAid(ctx);
@@ -97,6 +127,9 @@
         if (!TextUtils.isEmpty(lc)) {
         	list.add(new BasicNameValuePair("lc", lc));
         }
+        synchronized (EXTRA_PARAMS) {
+            list.addAll(EXTRA_PARAMS);
+        }
         return list;
     }
 
